Decoding a push-info query request is not safe when several threads decode at the same time. The shared prototype list that tells the stream what each list entry is gets built lazily on first use. It is made visible to other threads before its single AttrInfo element is added. A second thread decoding at that moment can hand the stream an empty prototype, and that decode then probably fails. Once the class is loaded, every decode should see a complete one-element prototype, whichever thread gets there first. The encoding, the required tag 0 and the resulting list stay as they are.

Today readFrom checks whether the static attrInfoTemplate is null. If it is, it builds the prototype in three steps. It assigns a fresh empty ArrayList to the static field, creates an AttrInfo, and adds that element to the list. It then calls is.read(attrInfoTemplate, 0, true) and casts the result to ArrayList. The field is a plain static with no synchronisation and no volatile, and the lazy build runs on whatever thread decodes first.

The weakness is the order of those steps. The field becomes non-null as soon as the empty list is assigned, before the element exists. Suppose thread A is between `attrInfoTemplate = new ArrayList()` and `attrInfoTemplate.add(attrInfo)` when thread B enters readFrom. B sees a non-null field, skips the build, and passes a list of size 0 to the stream. The stream uses the first element of the prototype to learn the entry type. With no element there, B's decode probably throws, or at least cannot produce AttrInfo entries, even though the bytes on the wire are fine. Two threads can also both see null and both build, each overwriting the other's list. That is harmless in itself but shows the check is not a real guard. Without volatile, a thread could also see the new reference before it sees the list's contents, even after A has finished.

Here is one concrete case. At present, with A paused after the assignment, B calls is.read with a prototype whose size is 0, and the read of the list at tag 0 has nothing to take the element type from. After the fix, the field holds a one-element list from the moment the class is initialised. B passes that list, and each decoded entry is an AttrInfo, exactly as a single-threaded decode gives today.

The cleanest cure is to move the build out of readFrom and do it during class initialisation. The JVM guarantees that static initialisers run once and that their results are visible to every thread that uses the class afterwards. I put the building into a small private static helper that fills a local list and returns it only when it already holds its AttrInfo. The field is initialised from that helper, so no code path ever stores a half-built list.

I considered a synchronized block around the lazy build, or making readFrom synchronized on the class. Both would work. But they add a lock to every decode for something that never changes after the first build, and they leave the odd ordering in place for anyone who copies the pattern. Eager initialisation costs one small list and one AttrInfo at class load, which is trivial. AttrInfo is already needed by any caller that builds a request, so loading it early adds nothing real.

I keep the field's name, type and package visibility, because other classes in the package may read it. I do not make it final, since something in the package might assign to it. Instead I mark it volatile. If anything clears or replaces it, readFrom still has a fallback. It reads the field once into a local. If that local is null or empty, it builds a complete list with the same helper and stores it, and then decodes with the local. Because the list is filled before it is stored, and the field is volatile, another thread that reads the new reference also sees its element. Reading the field only once also means a concurrent reset cannot swap the prototype between the check and the read call.

The isEmpty part of the fallback matters as much as the null part. An empty list is exactly the broken state from the race, and a stray clear from elsewhere in the package would recreate it. Treating empty like null means readFrom never passes the stream a prototype without an element. The fallback never shrinks a good list, so it does not change behaviour in the normal case.

Nothing about the wire format changes. writeTo still writes attrInfos at tag 0, readFrom still reads tag 0 as required, and the cast to ArrayList is unchanged. The shared AttrInfo inside the prototype only serves as a type marker. I expect the stream to create new instances for each decoded entry rather than reuse it, as it does today, so sharing it across threads is no worse than before. The request building in the push engine, creating a QueryHDPushInfoRequest, calling setAttrInfos and then encoding it, is untouched, because only decoding and the static prototype change.

The comments need care. The class header says the decoder uses a "static one-element prototype list". That stays true, but it should now say the list is built when the class loads. The comment inside readFrom says the list "is built once ... and reused on each decode". That is no longer how it happens, so I rewrite it to describe the local read and the fallback. The one-line comment above the field gains a sentence about being complete before any thread can see it.

As for edge cases, a request that never had attrInfos set still encodes as before. A message missing tag 0 still fails, as the existing comment says. Concurrent decodes of many requests at once now all get the same complete prototype. A package-level reset of the field to null, or to an empty list, heals on the next decode instead of breaking it.

A test should decode the same valid encoded request on many threads at once from a freshly loaded class. It should assert that every result is an ArrayList of AttrInfo with the expected size. It should also set attrInfoTemplate to an empty list, decode once, and check that the decode succeeds and that the field then holds one element. A plain round trip, setAttrInfos then writeTo then readFrom, should give an equal list, which pins down that the encoding is unchanged.

@@ -2,7 +2,8 @@
  * Sends a list of AttrInfo structs at tag 0 as the whole body of a push-info query. Callers fill
  * attrInfos, either directly or through setAttrInfos, then call writeTo to encode the list.
  * readFrom decodes it using a static one-element prototype list that tells the stream the element
- * type. Equality and display both work only on that list.
+ * type. That prototype is built complete when the class is initialised, so concurrent decodes
+ * never see it without its element. Equality and display both work only on that list.
  */
 package com.tencent.qqappmarket.hd.jce;
 
@@ -69,22 +70,35 @@
         os.write(this.attrInfos, 0);
     }
 
-    // Prototype list whose single element tells the decoder the element type
-    static ArrayList attrInfoTemplate = null;
+    // Prototype list whose single element tells the decoder the element type. It is filled
+    // before it is stored, so no decoding thread can ever see it empty.
+    static volatile ArrayList attrInfoTemplate = createAttrInfoTemplate();
+
+    /**
+     * Builds a new prototype list holding one AttrInfo. The element is added before the list is
+     * returned, so whoever publishes the result never exposes a list without its element.
+     */
+    private static ArrayList createAttrInfoTemplate() {
+        ArrayList template = new ArrayList();
+        template.add(new AttrInfo());
+        return template;
+    }
 
     @Override
     public void readFrom(JceInputStream is) {
-        // The prototype list is built once, holding one AttrInfo, and reused on each decode. The
-        // stream uses that element to know each entry is an AttrInfo struct.
-        if (null == attrInfoTemplate) {
-            attrInfoTemplate = new ArrayList();
-            AttrInfo attrInfo = new AttrInfo();
-            attrInfoTemplate.add(attrInfo);
+        // The shared prototype is read once into a local, so a concurrent reset of the field
+        // cannot swap it between the check and the read. If it has been cleared or emptied, a
+        // complete list is built locally before it is stored. The stream uses its element to
+        // know each entry is an AttrInfo struct.
+        ArrayList template = attrInfoTemplate;
+        if (null == template || template.isEmpty()) {
+            template = createAttrInfoTemplate();
+            attrInfoTemplate = template;
         }
 
         // Tag 0 is required, so a message without the attribute list cannot be decoded into this
         // request.
-        attrInfos = (ArrayList) is.read(attrInfoTemplate, 0, true);
+        attrInfos = (ArrayList) is.read(template, 0, true);
     }
 
     @Override
